Every time the fares list is rebuilt, the first passenger class section opens, whichever one the rider had chosen. Someone reading child fares is thrown back to the first class. Keep the chosen section open across rebuilds while the new plan still has that class.

When the fares list is filled, the posted block takes groupViews.firstOrNull(), turns its chevron up and expands it. Nothing there considers what the rider did before: the click handler opens one section and closes the rest, but that choice lives only in the expander layouts themselves. Once new views replace them, the choice is lost and the first section opens again. A rebuild probably happens whenever the shared view model emits a plan, including when the sheet comes back to the foreground.

I want the fragment to remember the passenger class id of the section the rider opened. Remembering a layout would be useless, since the layouts are replaced, and remembering a position would point at the wrong class if a new plan orders its fares differently. The id is only ever compared for equality, so holding it as Any? is enough and ties the field to no particular id type. It has to be recorded before the loop over groupViews, because the loop changes the isExpanded value that tells an opening click from a closing one.

To find the section again I take the distinct class ids of compatFares, which follow the same first-appearance order as the groups. With classes adult and child and child opened, a rebuild today expands adult; with the change the index is 1 and child expands. If the next plan has only adult, the search gives -1, which is raised to 0, so adult opens as it does now. An empty list still expands nothing, because getOrNull(0) returns null.

A tap that closes the open section clears the memory, so the next rebuild opens the first section, as today. The memory belongs to the fragment instance, so a recreated fragment also starts from the first section. A test should pin down a rebuild with the chosen class moved to another position, one where it is missing, and one after the rider has closed everything.

@@ -63,6 +63,12 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Id of the passenger class whose section the user opened, kept so a rebuilt list can open it
+     * again; null until a section is opened by hand, and after the open one is closed.
+     */
+    private var openClassId: Any? = null
+
     @Inject
     internal lateinit var viewModelFactory: JourneyPlannerViewModel.Factory
 
@@ -172,6 +178,8 @@
                     // collapses all others, while a click on an open section collapses it and
                     // leaves every section closed. Each chevron is found through the layout's
                     // parent view.
+                    // The choice is recorded first, because the loop changes isExpanded.
+                    openClassId = group.key.takeUnless { groupBinding.expanderLayout.isExpanded }
                     groupViews.forEach {
                         if (it == groupBinding.expanderLayout && !it.isExpanded) {
                             it.expand(true)
@@ -219,10 +227,16 @@
         }
         binding.faresContainer += fareViews
 
-        // Posting defers opening the first section until the new views are in the container, and
-        // its chevron is set to point up to match.
+        // Sections follow the order in which their classes first appear, so the distinct ids line
+        // up with groupViews. Without a remembered class in this plan, the first section is used.
+        val openIndex = compatFares.map { it.embeds!!.passengerClass.id }
+            .distinct()
+            .indexOfFirst { it == openClassId }
+            .coerceAtLeast(0)
+        // Posting defers opening that section until the new views are in the container, and its
+        // chevron is set to point up to match.
         binding.faresContainer.post {
-            groupViews.firstOrNull()?.run {
+            groupViews.getOrNull(openIndex)?.run {
                 this.parentView.findViewById<ImageView>(R.id.collapse_expand)
                     .setImageResource(R.drawable.ic_chevron_up)
                 expand()
